The interstitial loader accepts any frame settings or ad as long as the keys are present and well typed. A display_rate of 1.5 or -0.2, an image width of 0 or -1, or markup that is empty or only whitespace all parse and reach the view as if they were valid. That hides broken server responses, and it hands the view sizes it cannot sensibly lay out. Out-of-range rates, image sides below 1 dp and blank markup should be rejected, just as a missing key is. Callers should be told which key was wrong.

Today the loader's parsing checks the shape of the JSON and nothing else. AdSettings reads display_rate with getDouble, the two images with getJSONObject, and error_url with new URL. Image reads width and height with getInt. AdContent reads the creative object and the markup string. Any of these throws when a key is missing or has the wrong type, and the base class turns that into onError for the frame or onLoadFailed for the ad. Once a value is present and typed correctly, though, nothing looks at it. The documented contract in the AdSettings comment says the rate is a rate (the example is 1.0) and the image sizes are in dp, but the code does not hold the response to either.

The gap matters in three concrete places. A display rate is a fraction, and a rate of 1.5 or -0.2 can only mean the server sent something wrong. If the parser ever returns NaN, which I think it probably does for a string value like "NaN" because org.json coerces strings through Double parsing, the value is worse than wrong. It is incomparable. An image side of 0 or a negative number becomes an AdSize as it stands. The size is probably turned into pixels and compared against the display by the view, and the view has an isDisplaySizeTooSmall check on the AdLoadResult. A negative width there gives meaningless answers. In Android layout params, small negative numbers also happen to collide with the special MATCH_PARENT and WRAP_CONTENT constants. Blank markup parses as a successful ad, so onLoaded fires and the view would show an empty creative, and probably count an impression for it.

What I want is for these cases to fail the same way a missing key fails, with no new callback and no new path through the base class. The base class already routes any exception from parseFrame to onFrameFailed and from parseAd to onAdFailed. So throwing from the constructors is enough, and the existing mapping to onError and onLoadFailed carries the new failures for free. A rate or size problem ends in onError, because it lives in the settings. Blank markup ends in onLoadFailed with the settings, because it lives in the ad. That matches how a missing markup key is treated today.

I also want the failure to say which key was at fault. A bare IllegalArgumentException would work, but the callback only receives an Exception, and the view would have no clean way to tell a rejected value from a network error or a JSON shape error. So I am adding a small checked exception nested in the loader. It carries the key name and builds its message as the key, a colon, and a description. It extends Exception, so the callback signatures do not change, and every existing implementation of AdLoadCallback still compiles and behaves as before for the old failure kinds.

The checks themselves are three private static helpers on the outer class, each taking the key and the already-read value and returning the value. Returning the value lets each constructor keep its one-assignment-per-field shape: displayRate = requireRate("display_rate", json.getDouble("display_rate")), and likewise for the sizes and the markup. The read still happens first, so a missing or non-numeric key still throws the same JSON exception it throws today. Only a value that got through the read can hit the new exception.

For the rate I write the condition as a negation, !(value >= 0.0 && value <= 1.0), rather than value < 0.0 || value > 1.0. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN and both infinities along with everything outside the closed interval. Both 0.0 and 1.0 stay accepted. 0.0 is a legitimate "never display", and 1.0 is the documented example.

For sizes the rule is at least 1, checked as value < 1. I considered allowing 0 as "unknown", but nothing in the settings comment suggests that meaning. A zero-sized interstitial image cannot be laid out, so treating it as an error is the honest reading. I am not adding an upper bound. There is no number in the contract to anchor one, and very large sizes are probably what isDisplaySizeTooSmall already exists to handle.

For markup, blank means empty after trim, checked with trim().isEmpty(). I am deliberately not inspecting the HTML. Anything non-blank is the server's business, and the view loads it as before.

Naming the key well for images needs a little care. Portrait and landscape both have a width and a height, and an exception that only says "width" would not tell anyone which image was bad. I give Image a second constructor that takes a key prefix, and AdSettings passes "portrait_image." and "landscape_image.". The existing single-argument constructor stays and delegates with an empty prefix. Anything in the package that builds an Image directly keeps working, and it simply reports bare "width" and "height".

Two examples make the difference concrete. A frame response of {"display_rate": 1.5, "portrait_image": {"width": 320, "height": 480}, "landscape_image": {"width": 480, "height": 320}, "error_url": "https://…"} parses today into settings with displayRate 1.5. The ad request then goes ahead, and the callback eventually sees onLoaded. Under the new lines the AdSettings constructor throws at the first assignment, the ad is never requested, and onError receives an exception whose message is "display_rate: expected a rate from 0 to 1, got 1.5" and whose key is "display_rate". The same response with a portrait width of -1 and a valid rate now ends in onError with "portrait_image.width: expected a size of at least 1 dp, got -1".

An ad response of {"creative": {"impression_url": "https://…"}, "markup": "   "} produces today an AdContent with three spaces of markup and an onLoaded call. Under the new lines it produces onLoadFailed with an AdLoadResult holding the parsed settings and a null AdContent, and the exception reads "markup: expected non-blank content". That is exactly the shape a response with no markup key already produces.

One ordering detail changes without mattering. Because the rate is now checked before the images are read, a response with both a bad rate and a missing portrait_image reports the rate rather than the JSON exception. Both end in onError, so no caller sees a different outcome, only a different exception and message.

The comments need to follow. The file header and the class comment should say that unusable values fail like missing keys. The AdSettings comments should state the ranges. The Image comment should add the lower bound to the existing sentence about missing or non-integer sides. The AdContent comment should mention blank markup. I am also documenting on the callback that onError and onLoadFailed may receive the new exception. Creative and error_url keep their current checks, since a well-formed URL is all the file promises for them.

Tests should pin the bounds exactly. Rates 0.0 and 1.0 pass. Rates -0.0001, 1.0001 and NaN fail with key "display_rate". Width and height of 1 pass, and 0 and -1 fail with the prefixed key. Markup of "" and " \n" fails while "<p></p>" passes. A missing key still surfaces as the JSON exception rather than the new one. Finally, a bad settings value must not trigger the ad request, while bad markup must still hand the settings to onLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * Binds FrameAdLoader to the interstitial's JSON. The frame response parses into AdSettings and
- * the ad response into AdContent, and the base class's three outcomes become onError, onLoadFailed
+ * the ad response into AdContent, each rejecting values it cannot use as well as missing keys, and
+ * the base class's three outcomes become onError, onLoadFailed
  * and onLoaded on the main thread. Both results travel in an AdLoadResult, whose content is null
  * after a failed ad. track and destroy sit beside the load: one sends tracking GETs and the other
  * mutes later answers.
@@ -17,7 +18,8 @@
 
 /**
  * The interstitial's frame settings and ad: settings that fail end in onError, an ad that fails in
- * onLoadFailed with the settings.
+ * onLoadFailed with the settings. Failing covers a missing or mistyped key and also a value that is
+ * present but unusable, which is reported as an InvalidAdResponseException naming the key.
  */
 public class AdLoader extends FrameAdLoader<AdLoader.AdSettings, AdLoader.AdContent> {
 
@@ -25,16 +27,69 @@
         void onLoaded(AdLoadResult adLoadResult);
 
         /**
-         * The adLoadResult carries the parsed settings and a null AdContent.
+         * The adLoadResult carries the parsed settings and a null AdContent. The failException is
+         * an InvalidAdResponseException when the ad's markup was blank.
          */
         void onLoadFailed(AdLoadResult adLoadResult, Exception failException);
 
+        /**
+         * The failException is an InvalidAdResponseException when the settings held an unusable
+         * rate or image size.
+         */
         void onError(Exception failException);
     }
 
     /**
+     * Thrown while parsing when a key is present and well typed but its value is unusable: a
+     * display rate outside 0..1, an image side below 1 dp, or blank markup. It ends the load the
+     * same way a missing key does.
+     */
+    public static class InvalidAdResponseException extends Exception {
+        private final String key;
+
+        InvalidAdResponseException(String key, String message) {
+            super(key + ": " + message);
+            this.key = key;
+        }
+
+        /**
+         * The JSON key whose value was rejected, such as "display_rate" or
+         * "portrait_image.width".
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    private static double requireRate(String key, double value)
+            throws InvalidAdResponseException {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new InvalidAdResponseException(key, "expected a rate from 0 to 1, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String key, int value) throws InvalidAdResponseException {
+        if (value < 1) {
+            throw new InvalidAdResponseException(key,
+                    "expected a size of at least 1 dp, got " + value);
+        }
+        return value;
+    }
+
+    private static String requireNonBlank(String key, String value)
+            throws InvalidAdResponseException {
+        if (value.trim().isEmpty()) {
+            throw new InvalidAdResponseException(key, "expected non-blank content");
+        }
+        return value;
+    }
+
+    /**
      * Frame settings JSON: {"display_rate": 1.0, "portrait_image": {"width": W, "height": H},
-     * "landscape_image": {...}, "error_url": "..."}; image sizes in dp.
+     * "landscape_image": {...}, "error_url": "..."}; display_rate from 0 to 1 inclusive, image
+     * sizes in dp and at least 1.
      */
     public static class AdSettings {
         public final double displayRate;
@@ -44,12 +99,13 @@
 
         /**
          * Every key is required: a missing key, a non-numeric rate or a malformed error_url
-         * throws, and the load ends in onError.
+         * throws, and so does a rate outside 0..1 or an image side below 1; the load ends in
+         * onError.
          */
         AdSettings(JSONObject json) throws Exception {
-            displayRate = json.getDouble("display_rate");
-            portraitImage = new Image(json.getJSONObject("portrait_image"));
-            landscapeImage = new Image(json.getJSONObject("landscape_image"));
+            displayRate = requireRate("display_rate", json.getDouble("display_rate"));
+            portraitImage = new Image(json.getJSONObject("portrait_image"), "portrait_image.");
+            landscapeImage = new Image(json.getJSONObject("landscape_image"), "landscape_image.");
             errorUrl = new URL(json.getString("error_url"));
         }
     }
@@ -58,9 +114,17 @@
         public final AdSize size;
 
         Image(JSONObject json) throws Exception {
-            // A missing or non-integer width or height throws; LayoutParamsFactory turns the
-            // values into pixels when AdWebView lays itself out.
-            size = new AdSize(json.getInt("width"), json.getInt("height"));
+            this(json, "");
+        }
+
+        /**
+         * The keyPrefix is put in front of "width" and "height" in the key of a rejected value.
+         */
+        Image(JSONObject json, String keyPrefix) throws Exception {
+            // A missing or non-integer width or height throws, and so does one below 1;
+            // LayoutParamsFactory turns the values into pixels when AdWebView lays itself out.
+            size = new AdSize(requirePositive(keyPrefix + "width", json.getInt("width")),
+                    requirePositive(keyPrefix + "height", json.getInt("height")));
         }
     }
 
@@ -72,11 +136,12 @@
         public final String markup;
 
         /**
-         * A missing creative object or markup string throws, which ends the load in onLoadFailed.
+         * A missing creative object or markup string throws, and so does markup that is empty or
+         * only whitespace; either ends the load in onLoadFailed.
          */
         AdContent(JSONObject json) throws Exception {
             creative = new Creative(json.getJSONObject("creative"));
-            markup = json.getString("markup");
+            markup = requireNonBlank("markup", json.getString("markup"));
         }
     }
 
